The settings and edit-locations tests only cover half of each location behaviour. The location chooser is checked only for the tick on the "my location" row; nothing confirms that the saved city which is the default carries the tick instead. Deleting a city is covered only when that city is the default, so a regression that clears the default when any other city is deleted would go unnoticed. I want both cases covered, with the drawer-to-edit-screen navigation and the row deletion shared between the delete tests rather than copied.

Today the location-chooser test starts the settings screen with no saved cities. It asserts that the first row of the dialog shows `setting_tick`. It then sets the default to "1056" and asserts that the first row turns into `setting_tick_uncheck`. Because no city with key 1056 exists at that point, the test never shows where the tick goes once a real saved city is the default. It only shows where it is not. A chooser that unticked every row would pass.

The delete test seeds London (1034) and Berlin (1056), makes London the default and deletes London. It asserts that the setting becomes null, the update work ids change, the pager drops from 3 pages to 2, and only "1056 Berlin" stays in the table. That is the interesting branch. The ordinary branch, deleting a city that is not the default, is not exercised anywhere. A regression that wipes the default on any deletion, or that removes the wrong row, would not be caught.

For the tick I want a helper that works like `firstRowTick` but finds the row by its label. Picking by index would tie the test to dialog order, which is not spelled out anywhere I can check. I plan to locate the label with `StandIn.findText` inside the dialog's `recycler_view`. Then `RecyclerView.findContainingItemView` climbs to the item view, and I read `img_tag` from it the same way `firstRowTick` does, through `getCreatedFromResId`. I prefer this to the "two parents up" climb the delete test uses. `findContainingItemView` stops at the direct child of the recycler, whatever the row layout's nesting depth.

The new tick test seeds Berlin and sets "1056" as the default before the settings activity starts. It opens the dialog and waits until "Berlin" is visible in the dialog's decor view, since the city list probably loads asynchronously. It then asserts `setting_tick` on Berlin's row and `setting_tick_uncheck` on the first row. With Berlin as the default, the expected values are setting_tick for the Berlin row and setting_tick_uncheck for the Paris/my-location row. If the chooser ticked nothing, the first assertion would fail, which the existing test cannot detect. The first row is still read by position, exactly as the existing test reads it.

For deletion, the new test seeds the same two cities with London as the default, then deletes Berlin instead. Expected: `getLocation()` still returns "1034", the pager goes from 3 pages to 2, the table holds only "1034 London", and London is still listed on the edit screen. I deliberately do not assert anything about the update work ids here. Nothing I can check says whether deleting a non-default city reschedules the remote update, and pinning a guess would make the test brittle rather than sharper.

The two delete tests share a fairly long sequence. It opens the drawer without animation, waits for the city names, clicks "Edit locations", takes the recorded start intent and builds `EditLocationActivity` from it. I pull that into one helper that takes the home activity, the drawer and the city names to wait for, and returns the edit activity. The comment about the click only recording the intent moves with it. Because `StandIn.idleUntil` is used inside and the existing tests that call it declare `throws Exception`, the helper declares it too. The varargs parameter is captured by the wait lambda; it is never reassigned, so that compiles.

The delete-button tap moves into a small helper that keeps the current climb of two parents from the label to `btn_delete`. I keep that path unchanged on purpose. The existing test relies on it for the edit-location rows, and the row layout there is not the recycler in the settings dialog.

The existing delete test keeps every assertion: the null default, the changed work ids, the pager count, the saved cities, Berlin present on the edit screen and London absent in the drawer. It simply calls the two helpers. The comment above the work-id capture is reworded because it no longer sits above the inline climb.

Edge cases: the new tick test starts `SettingActivity` without `HomeActivity`, like the existing tick test. So the seeded city has to be in the database before the dialog queries it, and saving it first handles that. In the delete test, waiting for Berlin to disappear together with the pager reaching 2 pages avoids reading the table before the deletion has been applied. `savedCities` takes the first emission of the city query, so it must run after that wait.

No production code is touched, and no existing check is loosened. The only behaviour change is coverage: the default city's tick and the untouched default after deleting another city.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void locationChooserTicksTheDefaultCityRow() throws Exception {
+        // Berlin is saved and made the default before the screen starts, so its row should carry
+        // the tick while the first row is unchecked.
+        saveCity("1056", "Berlin");
+        AppSettings.getInstance().setLocation("1056");
+        SettingBinding screen = settingScreen(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        screen.rowFour.performClick();
+        View dialog = dialogRoot();
+        StandIn.idleUntil(() -> StandIn.visibleTexts(dialog).contains("Berlin"), 20000);
+        assertEquals(R.drawable.setting_tick, rowTick("Berlin"));
+        assertEquals(R.drawable.setting_tick_uncheck, firstRowTick());
+    }
+
+    @Test
     public void deletingTheDefaultCityRemovesItEverywhereAndSchedulesAnUpdate() throws Exception {
         // London is the default, so deleting it must also clear the setting.
         saveCity("1034", "London");
@@ -154,21 +168,11 @@
         DrawerLayout drawer = (DrawerLayout) pager.getParent();
         // Three pages: the Paris page plus the two saved cities.
         StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 20000);
-        // Opened without animation so the drawer's items are laid out at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        StandIn.idleUntil(() -> StandIn.visibleTexts(drawer).containsAll(Arrays.asList("London", "Berlin")), 20000);
-        click(drawer, "Edit locations");
-
-        // The Edit locations click only records the start intent, so the test builds
-        // EditLocationActivity from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(EditLocationActivity.class, intent).setup().get();
-        View screen = edit.getWindow().getDecorView();
+        View screen = openEditLocations(home, drawer, "London", "Berlin").getWindow().getDecorView();
         StandIn.idleUntil(() -> StandIn.visibleTexts(screen).containsAll(Arrays.asList("Paris", "London", "Berlin")), 20000);
-        // Records the work ids; the next line taps the delete button of the row that is two
-        // parents up from the London label.
+        // Records the work ids before London's delete button is tapped.
         Set<UUID> before = updateWork();
-        ((View) StandIn.findText(screen, "London").getParent().getParent()).findViewById(R.id.btn_delete).performClick();
+        deleteRow(screen, "London");
         assertNull(AppSettings.getInstance().getLocation());
         assertNotEquals(before, updateWork());
 
@@ -179,6 +183,27 @@
         assertEquals(Arrays.asList("1056 Berlin"), savedCities());
         assertTrue(StandIn.visibleTexts(screen).contains("Berlin"));
         assertFalse(StandIn.visibleTexts(drawer).contains("London"));
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheDefaultLocation() throws Exception {
+        // London stays the default while Berlin is deleted, so the setting must be left alone.
+        saveCity("1034", "London");
+        saveCity("1056", "Berlin");
+        AppSettings.getInstance().setLocation("1034");
+        Activity home = startHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        DrawerLayout drawer = (DrawerLayout) pager.getParent();
+        StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 20000);
+        View screen = openEditLocations(home, drawer, "London", "Berlin").getWindow().getDecorView();
+        StandIn.idleUntil(() -> StandIn.visibleTexts(screen).containsAll(Arrays.asList("Paris", "London", "Berlin")), 20000);
+
+        deleteRow(screen, "Berlin");
+        assertEquals("1034", AppSettings.getInstance().getLocation());
+
+        StandIn.idleUntil(() -> !StandIn.visibleTexts(screen).contains("Berlin") && pager.getAdapter().getCount() == 2, 20000);
+        assertEquals(Arrays.asList("1034 London"), savedCities());
+        assertTrue(StandIn.visibleTexts(screen).contains("London"));
     }
 
     private static Activity startHome() {
@@ -215,11 +240,36 @@
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Like firstRowTick, but reads the tick of the dialog row whose label shows the given text.
+     */
+    private static int rowTick(String text) {
+        RecyclerView rows = dialogRoot().findViewById(R.id.recycler_view);
+        ImageView tick = rows.findContainingItemView(StandIn.findText(rows, text)).findViewById(R.id.img_tag);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
     private static void click(View root, String text) {
         View view = StandIn.findText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity openEditLocations(Activity home, DrawerLayout drawer, String... cities) throws Exception {
+        // Opened without animation so the drawer's items are laid out at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        StandIn.idleUntil(() -> StandIn.visibleTexts(drawer).containsAll(Arrays.asList(cities)), 20000);
+        click(drawer, "Edit locations");
+        // The Edit locations click only records the start intent, so the test builds
+        // EditLocationActivity from it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EditLocationActivity.class, intent).setup().get();
+    }
+
+    private static void deleteRow(View screen, String name) {
+        // Taps the delete button of the row that is two parents up from the city's label.
+        ((View) StandIn.findText(screen, name).getParent().getParent()).findViewById(R.id.btn_delete).performClick();
     }
 
     private static Set<UUID> updateWork() throws Exception {
